The dispatcher runs at most 64 asynchronous calls in total and 5 per host, and both numbers are fixed in the code. A program that talks mostly to one host is held to 5 calls at a time, and a program on a small device cannot go below 64. Let callers read and change both limits on a dispatcher at any time. Raising a limit should start waiting calls that now fit straight away, while lowering one must not disturb running calls. Values below 1 should be refused with IllegalArgumentException. Dispatchers that nobody configures must keep today's limits.

The promotion loop in startReadyCalls compares against two literals. It breaks out when runningAsync.size is at least 64, and it promotes a waiting call only when call.callsPerHost.get() is below 5. Nothing outside the loop can influence either number, so every CallDispatcher has the same capacity whatever it is used for. The right values depend on the program: the host limit of 5 is tight when nearly all traffic goes to one server, and 64 simultaneous calls can be too many for a small machine.

I want both limits to be mutable properties of the dispatcher, with the present numbers as their defaults. Constructor parameters would be the other obvious choice, but they would fix the limits for the lifetime of the object. A program may want to lower its concurrency on a poor connection and raise it again later, and replacing the dispatcher would split the running and waiting calls between two objects. Properties also leave the parameterless construction exactly as it is.

A plain property is not enough, because changing a limit changes which waiting calls are eligible. Promotion happens when startReadyCalls runs, and removeInFlight invokes it after a call ends. If a setter only stored the number, a raised limit would sit unused until some running call finished, which can take a long time with slow responses. Each setter therefore stores the value and then calls startReadyCalls itself.

The locking has to follow the pattern that removeInFlight documents, where promotion runs only after the lock is released. The setter stores the value inside synchronized(this), leaves the block, and then promotes. This matters because startReadyCalls can invoke a response callback on the current thread when the executor rejects a call, and user code should not run under the dispatcher's lock. The getters take the same lock, so a thread always reads the latest value. The loop already runs inside synchronized(this), and since that lock is reentrant, reading the properties there is safe and both limits stay constant for the whole pass.

Take a host with 5 running calls and 3 more waiting, and nothing else in the dispatcher. Under the present lines the host check evaluates 5 < 5, which is false, so all three calls wait until a running one ends. With the new lines and the default limits the result is the same. If the host limit is then set to 8, the setter starts a pass in which the check sees 5 < 8, 6 < 8 and 7 < 8, so all three calls are promoted immediately and the host's counter reaches 8. The total check sees at most 7 running calls against 64 and does not interfere.

Lowering needs more thought, because the running count can then exceed the limit. Suppose 64 calls are running and the total limit is set to 10. The total check is a >= comparison, so 64 >= 10 breaks out at once and no waiting call is promoted. Calls already running are not cancelled, since the setter touches neither them nor their counters. Promotion resumes only when the running count falls to 9. The host check uses < and behaves the same way when a host's counter is above its new limit. I keep both operators as they are, because an equality test would fail in exactly this case.

Zero and negative values have to be refused. With a total limit of 0, runningAsync.size >= 0 is always true, so every waiting call would be stuck without any error. A host limit of 0 would have the same effect through the other check. I validate with require before storing anything, so a bad value raises IllegalArgumentException and the previous limit stays in force. A host limit larger than the total limit is harmless, because the total check comes first and wins, so I do not tie the two values together.

The thread pool needs no new setting. Its maximum size is Int.MAX_VALUE, so a total limit above 64 is not blocked by a smaller pool. The comment beside it says that there is no thread limit but not why that is acceptable, and this becomes more important once the cap can move. I extend the comment to say that startReadyCalls does the capping. The comment in the loop that quotes 64 and 5 would become false, so it has to describe the rule instead of the numbers. The two defaults become named constants, so each number is stated in one place.

Tests should first pin the defaults: 64 and 5 are read back from a fresh dispatcher, and a sixth call to one host waits. They should then check that raising either limit starts waiting calls without any running call finishing. For lowering, they should check that running calls continue and that no waiting call starts until the count is below the new limit. A last case should set 0 on each property, expect IllegalArgumentException, and confirm that the old value is still returned.

@@ -1,7 +1,8 @@
 /*
  * Runs queued asynchronous calls on a lazily created thread pool, capping running calls overall
- * and per host. Finished or rejected calls go through onAsyncCallDone, which frees their slot and
- * triggers startReadyCalls to promote waiting calls.
+ * and per host. Both caps can be changed at any time, even while calls are running. Finished or
+ * rejected calls go through onAsyncCallDone, which frees their slot and triggers startReadyCalls to
+ * promote waiting calls.
  */
 package unnamed
 
@@ -19,6 +20,31 @@
     private val runningSync = ArrayDeque<HttpCall>()
 
     /**
+     * The most asynchronous calls that may run at once across all hosts; at least 1. Raising it
+     * starts waiting calls that now fit. Lowering it leaves running calls alone and holds back
+     * waiting ones until enough have finished.
+     */
+    var maxRunningCalls: Int = DEFAULT_MAX_RUNNING_CALLS
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 1) { "maxRunningCalls must be at least 1: $value" }
+            synchronized(this) { field = value }
+            startReadyCalls()
+        }
+
+    /**
+     * The most asynchronous calls that may run at once for a single host; at least 1. Changes take
+     * effect in the same way as for [maxRunningCalls], which still applies on top of this limit.
+     */
+    var maxRunningCallsPerHost: Int = DEFAULT_MAX_RUNNING_CALLS_PER_HOST
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 1) { "maxRunningCallsPerHost must be at least 1: $value" }
+            synchronized(this) { field = value }
+            startReadyCalls()
+        }
+
+    /**
      * Throws AssertionError when the call is not in the given deque; promotion runs only after the
      * lock is released.
      */
@@ -34,15 +60,21 @@
         removeInFlight(runningAsync, call)
     }
 
+    /**
+     * Promotes waiting calls in queue order as far as [maxRunningCalls] and
+     * [maxRunningCallsPerHost] allow. Must not be called with the lock held, because a rejected
+     * call reports to its callback on the current thread.
+     */
     fun startReadyCalls() {
         val executableCalls = ArrayList<QueuedCall>()
         synchronized(this) {
             val iterator = readyAsync.iterator()
             while (iterator.hasNext()) {
                 val call = iterator.next()
-                // At most 64 running calls in total and 5 per host
-                if (runningAsync.size >= 64) break
-                if (call.callsPerHost.get() < 5) {
+                // Stop at the total limit, but only skip a call whose host is at its own limit.
+                // Either count can be above its limit after the limit was lowered.
+                if (runningAsync.size >= maxRunningCalls) break
+                if (call.callsPerHost.get() < maxRunningCallsPerHost) {
                     iterator.remove()
                     call.callsPerHost.incrementAndGet()
                     executableCalls.add(call)
@@ -55,8 +87,9 @@
         for (i in 0 until executableCalls.size) {
             val queuedCall = executableCalls[i]
             val executor = synchronized(this) {
-                // Created once under the lock: no core threads, no thread limit, idle threads end
-                // after 60 seconds, and the SynchronousQueue hands each task straight to a thread.
+                // Created once under the lock: no core threads, idle threads end after 60 seconds,
+                // and the SynchronousQueue hands each task straight to a thread. The pool has no
+                // thread limit, because the promotion above already caps the running calls.
                 this.executor ?: ThreadPoolExecutor(
                     0,
                     Int.MAX_VALUE,
@@ -83,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RUNNING_CALLS = 64
+        const val DEFAULT_MAX_RUNNING_CALLS_PER_HOST = 5
+    }
 }
